The glance tests' shared poll helper waits about ten seconds for GlanceJob and then returns quietly if the job never finished. Every assertion after a poll then reads stale state. The priming check in the notification test can even pass when nothing ran at all. A poll that does not complete should fail loudly, and the priming step should show that the poll really happened.

Today `poll` builds a GlanceJob with `Robolectric.setupService` and calls `onStartJob(null)`. It then checks `shadowOf(job).getIsJobFinished()` every 50 ms for at most 200 tries, and its own comment says that on timeout it "returns without failing". That is the weakness. If the job hangs, for example because a request never returns or a thread dies without calling `jobFinished`, the caller carries on as if the poll had finished. The checks after it then run against whatever state happens to exist. Sometimes they fail with a misleading message about widget text or preferences. Sometimes they pass without having tested anything.

The worst case is the priming step of `pollUpdatesWidgetAndNotifiesOnNewKey`. After the first poll it asserts `assertEquals(0, shadowOf(nm).size())`. If that poll times out, or the job finishes early without ever reaching the server, no notification exists either. So the zero is satisfied, and the check says nothing about "the first poll only primes". The later assertions would probably catch a total failure. The priming claim, though, is only meaningful if the poll demonstrably did its work.

I make two changes. First, `poll` checks `getIsJobFinished()` once more after the loop and throws an `AssertionError` naming the roughly ten-second limit if the job is still running. The loop bounds stay exactly as they are: 200 tries of 50 ms. For a job that finishes after three sleeps nothing changes, since the loop exits early, the check passes and `poll` returns. For a job that never finishes, the current code returns after about ten seconds and the next assertion runs on stale state. The new code throws at that point, with a message that names the real cause.

Second, right after the priming check I add an assertion that `prefs.getString("last", null)` is not null. I have no `assertNotNull` import and do not want one, so I write it with the `assertTrue` the file already imports. The job probably stores the fetched summary under "last". The other tests point that way: `widgetShowsNegativeAmount` renders the widget from a stored "last", and `rejectedTokenSignsOut` expects sign-out to remove it. This ties the "nothing posted" result to a poll that actually fetched a summary.

I considered making `poll` return a boolean so each test could decide. But `AppLauncher` calls `GlanceTest.poll()` as a statement. Silently ignoring a timeout is exactly the mistake being fixed, so the failure belongs in the helper itself. `AppLauncher` still compiles unchanged, because `AssertionError` is unchecked. The only difference it sees is that a stuck job now throws instead of returning. The comment in `poll` that promises a silent return has to be rewritten to match.

One edge case remains. If `onStartJob` ever returned false without calling `jobFinished`, the finished flag would probably never be set, and the new check would fail. The current loop already depends on that flag, so the job presumably reports completion that way.

@@ -59,10 +59,14 @@
     static void poll() throws InterruptedException {
         GlanceJob job = Robolectric.setupService(GlanceJob.class);
         // The job starts directly with null parameters and is then checked every 50 ms for at most
-        // 200 tries, about ten seconds; on timeout this returns without failing.
+        // 200 tries, about ten seconds. A job still running after that fails the caller, since
+        // every check after a poll would otherwise read whatever state the unfinished job left.
         job.onStartJob(null);
         for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) {
             Thread.sleep(50);
+        }
+        if (!shadowOf(job).getIsJobFinished()) {
+            throw new AssertionError("GlanceJob did not finish within about ten seconds");
         }
     }
 
@@ -85,6 +89,8 @@
             poll();
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             assertEquals(0, shadowOf(nm).size());
+            // The zero only means priming if the poll really fetched and stored the summary.
+            assertTrue(prefs.getString("last", null) != null);
             // Key b is new on the second poll, so 7303 is posted with the needsYou count in its
             // title and top as its text.
             server.summary = "{\"needsYou\":2,\"top\":\"Sell AK\",\"keys\":[\"a\",\"b\"]}";
